Backing out of a schedule picker should leave the setting as it was. The picker edits the caller's option objects in place as rows are tapped. So if a user changes the mode, power or water choice and then leaves without saving, the caller's list still carries the new selection. Leaving means tapping the title back arrow or confirming the "not compatible" dialog. Next time the picker opens, or if the schedule is saved, that unsaved choice reappears. Leaving without saving should restore the check marks that were shown when the picker opened. Saving should still deliver the edited list exactly as it does now.

The picker keeps one list, `mDataList`, and gives it both to the adapter and to the result callback. The field's own comment says row taps therefore edit the result directly. For every type except repeat, that list is the one from the `ScheduleSelectBean`, through `setSelectInfo(scheduleSelectBean.getSelectInfos())`. The add-schedule screen builds that bean and registers the callback, so the `SelectInfo` objects are very probably the ones that screen keeps as its current choice. For non-repeat types, the item click handler clears every row and flips the tapped one. These are `setChecked` calls on shared objects, so the change reaches the caller the moment the row is tapped, not when save is pressed.

There are two ways to leave without saving. The title back arrow goes straight to `pop()`. When `mTwiceEnable` is set, save shows the not-compatible dialog, whose OK button drops the listener and pops the back stack. Both paths deliver no result, which is the intent, but the taps made on the way out stay in the shared objects. Leaving does not undo them.

Here is an example. A mode list arrives as [A checked, B unchecked]. The user taps B, so the handler leaves A unchecked and B checked, then presses the back arrow. Today the caller's list now reads [A unchecked, B checked], even though no callback ran. With the fix, the back arrow first puts the flags back, so the caller again holds [A checked, B unchecked]. If the user instead presses save with no twice flag, nothing is restored and the callback receives [A unchecked, B checked], as it does today.

The code suggests another approach: work on copies of the `SelectInfo` objects and hand the copies to the callback on save. I am not doing that. This file only uses `setName`, `setChecked` and `isChecked` on `SelectInfo`. A copy built from those could drop any other field the class probably carries, such as an id or value the caller reads back. Copying would also change which objects the callback receives, and the caller may compare or keep them. The check flag is the only thing row taps change. So I take a snapshot of the flags once the rows are ready and write them back on the two exit paths. The result on save stays the very same list, untouched.

The snapshot goes in `initData`, after the repeat case has appended its rows and just before the list reaches the adapter. That way it matches what the user first sees, whatever the type. For the repeat type, the rows are usually built fresh from `mWeeks` in a list the caller never held, so restoring them is harmless. If the view is created again, `initData` runs again and takes a new snapshot from the current flags. The restore helper walks only as far as both lists reach, and does nothing if either list is null, so a mismatch in size cannot throw.

The back arrow calls the helper before `pop()`. The dialog's OK handler calls it before clearing the listener and popping. The comment above the dialog and the comment on `mDataList` both need updating: the first now says the taps are undone on OK, and the second says undone on leaving. The successful save path and the behaviour when no listener is registered stay as they are.

One gap remains. A system back press probably goes through the base fragment's own handling rather than `onClick`, so it is not covered here. That would need a hook in `BaseFragment` that I have not checked, so I keep this to the two exits this class owns.

A test should open a mode picker with [checked, unchecked] and tap the second row. After pressing the back arrow, it should assert that the caller's objects are back to [checked, unchecked]. Another case should set the twice flag, press save and then OK, and assert the same restore and that no callback ran. A third case should check that a normal save still delivers [unchecked, checked] in the same list instance.

@@ -41,9 +41,13 @@
     private SelectListAdapter mSelectListAdapter;
     /**
      * Shared with the adapter and handed to the callback as the result, so row taps edit the
-     * result directly.
+     * result directly. Leaving without saving puts the check flags back from mInitialChecks.
      */
     private List<SelectInfo> mDataList;
+    /**
+     * Check flags of mDataList as they were when the rows were first shown, in list order.
+     */
+    private List<Boolean> mInitialChecks;
     /**
      * Holds one of the TYPE_ constants; it picks the title and decides whether rows act as
      * multi-select (repeat) or single-select.
@@ -166,6 +170,13 @@
             case TYPE_WATER:
                 mTitleText.setText(mContext.getString(R.string.home_water));
                 break;
+        }
+
+        // Remember the starting flags so that leaving without saving can undo row taps on the
+        // shared SelectInfo objects.
+        mInitialChecks = new ArrayList<>();
+        for (SelectInfo selectInfo : mDataList) {
+            mInitialChecks.add(selectInfo.isChecked());
         }
 
         mSelectListAdapter.setList(mDataList);
@@ -201,6 +212,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.title_back:
+                restoreInitialChecks();
                 pop();
                 break;
             case R.id.schedule_select_save_text:
@@ -218,14 +230,15 @@
     }
 
     private void showNotCompatibleDialog() {
-        // The dialog's OK button clears the listener and pops the back stack, so leaving this way
-        // returns no result.
+        // The dialog's OK button undoes the row taps, clears the listener and pops the back
+        // stack, so leaving this way returns no result and leaves the list as it was.
         new RobotDialog(mBaseActivity).builder()
                 .setTitle(mContext.getString(R.string.prompt))
                 .setMessage(mContext.getString(R.string.home_mode_not_compatible))
                 .setPositiveButton(mContext.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        restoreInitialChecks();
                         mListener = null;
                         getFragmentManager().popBackStack();
                     }
@@ -234,6 +247,18 @@
     }
 
     /**
+     * Puts the check flags of mDataList back to the values recorded in initData.
+     */
+    private void restoreInitialChecks() {
+        if (mInitialChecks == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size() && i < mInitialChecks.size(); i++) {
+            mDataList.get(i).setChecked(mInitialChecks.get(i));
+        }
+    }
+
+    /**
      * Does nothing when no listener was registered.
      */
     private void setSelectResult(int type, List<SelectInfo> result) {
